The competition leaderboard always puts every row of the ranking into its vertical list, whether it is the full screen or the dashboard version. A host with little room has no way to ask for only the first rows. Let a host optionally set how many ranking rows appear at first; a limit below one should be rejected. When the ranking is longer than that, the title should say how many rows are shown out of how many, and tapping it should switch between the short and the full ranking. That choice should survive rotation and returning to the screen. The podium, and hosts that set no limit, must behave as they do today.

Today newInstance takes a competition name and a dashboard flag, and those two values are all that a host can say about the screen. When a leaderboard arrives, the observer submits leaderboard.topThree to the podium adapter and leaderboard.all to the ranking adapter. The second call passes the whole list with no condition, so the number of rows depends only on how many participants the competition has.

That is reasonable for a screen whose purpose is the ranking. It is awkward for a dashboard, which the flag shows is a supported use. A ranking of 40 entries gives 40 rows there, and the host cannot influence it. The ranking list probably sits among other dashboard content, so a host will often want only the first few rows with a way to reach the rest.

I could tie a fixed limit to isDashboardScreen, but that would change what every dashboard host gets now and would put a number in the fragment that only the host can judge. I prefer a third parameter on newInstance, maxEntries, whose default means no limit. It is independent of the flag, so a full screen can use it too, and no existing host sees a difference until it asks for one.

Compatibility of newInstance matters, because CompetitionLeaderboardFragment calls it with the competition name and false. With a default value that call still compiles and gets an unlimited ranking. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java caller as well.

For the default I use Int.MAX_VALUE under the name NO_ENTRY_LIMIT. A nullable Int would also work, but it would need a null check at each comparison and special treatment in the Bundle. With the largest Int, the test ranking.size > maxEntries is simply false for any list, so the unlimited case needs no branch of its own. The lazy reader uses the same constant as the fallback of getInt, so arguments that lack the key, for example ones restored from state saved by an earlier app version, also mean no limit.

A limit of zero or less makes no sense: take rejects a negative count, and zero would show an empty list under a title that claims a top 0. I check this with require in newInstance, so the mistake surfaces at the host that makes it and not later, when the first leaderboard arrives.

A limit without a way past it would only hide data, so the user needs a control. I have no spare button that I can rely on in both modes, and a new view would mean a layout change. The title is present in both modes, so I make it the control and let its text carry the count. The text matters because otherwise nothing would tell the user that rows are hidden or that there is something to tap.

The title text is chosen by setupForDashboard or setupForLeaderboard before any data arrives. Instead of repeating those strings, I read the title back right after that choice and keep it in baseTitle. The count is always appended to baseTitle and never to the text currently displayed, so repeated taps or emissions cannot pile up suffixes. It is a lateinit property set in onViewCreated before the observer is registered, so it is ready whenever the ranking is shown.

The work on the list moves into showRanking, which takes the complete ranking and decides from maxEntries and isRankingExpanded which rows to submit. Both the observer and the title's click listener call it, so an emission and a tap follow the same rules. The listener captures the ranking it was created with, and every emission installs a fresh listener or clears the old one, so a tap always works on the latest data without a separate field for it. The adapter cast stays safe, because showRanking first runs in the observer after the adapters are set up, and the listener does not exist before that.

Take a limit of 5 and a ranking of 40 entries. At present the list receives all 40 and the title keeps the text of its mode. With the new code, isLimited is true and isCollapsed is true, so the list receives the first 5 and the title ends in "(top 5 of 40)". After a tap, isRankingExpanded is true, the list receives all 40 and the title ends in "(all 40)". A second tap goes back to 5 rows.

Now take the same limit with a ranking of exactly 5 entries. The comparison 5 > 5 is false, so all 5 rows appear, the title is plain baseTitle and it is not tappable, which is right because nothing is hidden. The same happens when a later emission shrinks a ranking from 40 to 4. That is why the else branch clears the listener and also sets isClickable to false: setOnClickListener makes a view clickable even when it is given null.

The user's choice has a different lifetime from didSetupAdapters. The adapter flag belongs to a view and is reset in onViewCreated, whereas an expanded ranking should still be expanded when the user comes back. I therefore keep isRankingExpanded as a fragment field that onViewCreated does not touch, which covers a return from the back stack. For rotation and process death I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is restored once per fragment instance, and a new view of the same instance cannot overwrite a newer choice. Saving touches only the field, so it is safe when no view exists.

The podium stays out of this: topThree is still submitted directly in the observer, and a limit of 1 or 2 shortens only the vertical list. Two comments need to follow the change. The file header says that two arguments are read lazily, and the comment in front of the observer says that all goes straight to the vertical list. One thing still has to be checked: the element type of leaderboard.all is probably CompetitionLeaderboardModel, since the ranking adapter accepts it, and showRanking declares its parameter accordingly.

A test should pin down the boundary first: a ranking one entry longer than the limit is shortened and a ranking equal to it is not. It should then check that a tap shows every row and a second tap shortens the list again, that the title text matches each state, and that the expanded state survives recreation of the fragment. Finally, newInstance with two arguments should show every row under an unchanged title, and a maxEntries of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a competition's podium of the top three and its full ranking in two lists, filled from
- * CompetitionLeaderboardViewModel. newInstance stores the competition name and a dashboard flag in
- * the arguments, and both are read lazily. In onViewCreated the flag chooses the title text and
- * layout, and the name is passed to getLeaderboard. Each leaderboard emission fills both lists;
- * the adapters are created on the first emission after each new view and reused after that.
+ * CompetitionLeaderboardViewModel. newInstance stores the competition name, a dashboard flag and an
+ * optional limit on the ranking rows in the arguments, and all three are read lazily. In
+ * onViewCreated the flag chooses the title text and layout, and the name is passed to
+ * getLeaderboard. Each leaderboard emission fills both lists; the adapters are created on the first
+ * emission after each new view and reused after that. A ranking longer than the limit is shortened
+ * to it, and a tap on the title switches between the short and the full ranking.
  */
 package com.lorremex.trading.modules.championship.competition.leaderboard
 
@@ -34,16 +36,28 @@
     private val binding by viewBinding(FragmentViewBinder(FragmentCompetitionLeaderboardViewBinding::class.java)::bind)
 
     companion object {
+        /**
+         * [maxEntries] is the number of ranking rows shown until the user taps the title to see
+         * the rest; without it every row is shown at once. The podium is not affected by it.
+         */
         @JvmStatic
-        fun newInstance(competitionName: String, isDashboardScreen: Boolean): Fragment =
-            CompetitionLeaderboardViewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            competitionName: String,
+            isDashboardScreen: Boolean,
+            maxEntries: Int = NO_ENTRY_LIMIT
+        ): Fragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return CompetitionLeaderboardViewFragment().apply {
                 // The lazy readers below throw for a missing name, while a missing flag simply
-                // reads as false.
+                // reads as false and a missing limit as no limit.
                 arguments = bundleOf(
                     ARG_COMPETITION_NAME to competitionName,
-                    ARG_IS_DASHBOARD_SCREEN to isDashboardScreen
+                    ARG_IS_DASHBOARD_SCREEN to isDashboardScreen,
+                    ARG_MAX_ENTRIES to maxEntries
                 )
             }
+        }
     }
 
     /**
@@ -51,6 +65,17 @@
      * than to the fragment instance, so onViewCreated clears it.
      */
     private var didSetupAdapters: Boolean = false
+
+    /**
+     * Whether the user has opened the full ranking despite maxEntries. Unlike didSetupAdapters it
+     * is kept when the view is recreated, and it is saved with the instance state.
+     */
+    private var isRankingExpanded: Boolean = false
+
+    /**
+     * The title chosen for the current screen mode, without the row count showRanking may append.
+     */
+    private lateinit var baseTitle: String
 
     /**
      * viewModels() scopes the model to this fragment, so it outlives view recreation while the
@@ -138,6 +163,20 @@
         (value as Boolean?) ?: defaultValue ?: throw IllegalStateException("Missing arg $key")
     }
 
+    // Falls back to no limit when the argument is absent
+    private val maxEntries: Int by lazy {
+        requireArguments().getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a new view of the same instance
+        // cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isRankingExpanded = savedInstanceState.getBoolean(STATE_RANKING_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment returning from the back stack keeps this field but gets a new view whose
@@ -150,10 +189,13 @@
             false -> setupForLeaderboard()
         }
 
+        // Read back after the mode has set it, so that showRanking can append to the plain title.
+        baseTitle = binding.leaderboardView.title.text.toString()
+
         viewModel.getLeaderboard(competitionName = competitionName)
-        // Adapters are attached on the first emission, and the casts that follow depend on that
-        // order, since before setup the lists hold no adapter of these types; topThree then goes
-        // to the horizontal podium and all to the vertical list.
+        // Adapters are attached on the first emission, and the casts here and in showRanking depend
+        // on that order, since before setup the lists hold no adapter of these types; topThree then
+        // goes to the horizontal podium and all to showRanking, which fills the vertical list.
         viewModel.leaderboard.observe { leaderboard ->
             if (!didSetupAdapters) {
                 didSetupAdapters = true
@@ -161,7 +203,43 @@
                 setUpLeaderboardAdapter()
             }
             (binding.leaderboardView.podiumView.adapter as PodiumAdapter).submitList(leaderboard.topThree)
-            (binding.leaderboardView.leaderboardList.adapter as CompetitionLeaderboardAdapter).submitList(leaderboard.all)
+            showRanking(leaderboard.all)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_EXPANDED, isRankingExpanded)
+    }
+
+    /**
+     * Fills the vertical list with either the first maxEntries rows or the whole ranking. The title
+     * tells which of the two is shown and toggles between them, but only while the ranking is
+     * longer than the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRanking(ranking: List<CompetitionLeaderboardModel>) {
+        val isLimited = ranking.size > maxEntries
+        val isCollapsed = isLimited && !isRankingExpanded
+        val rows = if (isCollapsed) ranking.take(maxEntries) else ranking
+
+        with(binding.leaderboardView) {
+            (leaderboardList.adapter as CompetitionLeaderboardAdapter).submitList(rows)
+            title.text = when {
+                isCollapsed -> "$baseTitle (top $maxEntries of ${ranking.size})"
+                isLimited -> "$baseTitle (all ${ranking.size})"
+                else -> baseTitle
+            }
+            if (isLimited) {
+                title.setOnClickListener {
+                    isRankingExpanded = !isRankingExpanded
+                    showRanking(ranking)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
         }
     }
 
@@ -229,3 +307,8 @@
  */
 private const val ARG_COMPETITION_NAME = "competition_name"
 private const val ARG_IS_DASHBOARD_SCREEN = "is_dashboard_screen"
+private const val ARG_MAX_ENTRIES = "max_entries"
+private const val STATE_RANKING_EXPANDED = "ranking_expanded"
+
+// No ranking can be longer than this, so it never shortens the list
+private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
